In the exchange record list, each row shows its order number only as on-screen text, with a "订单编号：" prefix. Users who need to quote an order (for example to customer service) have no way to copy it and must retype it by hand. Long-pressing a row does nothing today.

Long-pressing a row should copy just the bare order number, without the prefix, to the clipboard and show a short confirmation. A normal tap on the row must still open it as before. Screens that don't want this behaviour should be able to turn it off.

The adapter binds each ExchangeRecord into a row. The order number is built as "订单编号：" plus bean.getOrder_num() and set on mTVOrderNo. Its only interaction is a plain click listener on itemView, installed once per ViewHolder, which forwards getLayoutPosition() to mItemClickListener. Nothing handles a long press. Nothing lets the user take the order number out of the list. The order number is the one value on the row a user is likely to need somewhere else, such as a support chat.

I want a long press on a row to put the bare order number on the clipboard and show a Toast as feedback. The natural place to attach the listener looks like mTVOrderNo itself, but I don't want to put it there. Giving a TextView an OnLongClickListener makes it long-clickable, so it starts consuming touches. A tap that lands on the order number text would then no longer reach the row's click listener, which is a regression in the existing tap-to-open behaviour. Attaching the long-click listener to itemView, next to the existing click listener, avoids that. Both gestures then live on the same view, and the whole row becomes the long-press target, which is also easier to hit.

The listener must read the position when the press happens, not when the holder is built. The existing click listener does the same with getLayoutPosition(), and the comment above it states why: holders are recycled. I follow the same pattern and pass getLayoutPosition() into a private copyOrderNo(int) helper on the adapter.

The helper needs a few guards:
- It returns false for RecyclerView.NO_POSITION, which can come up during a layout pass or while an item is being removed.
- It returns false when getItem returns null. onBindViewHolder already checks for a null bean, so the base adapter probably can return null.
- It returns false if getSystemService hands back no ClipboardManager.

Returning false from onLongClick leaves the event unconsumed, so in those cases the row behaves exactly as it does now.

The copied text is String.valueOf(bean.getOrder_num()), not the displayed text. The "订单编号：" prefix is presentation and useless in a paste. String.valueOf keeps this working whatever type getOrder_num returns, matching how the bound text already concatenates it.

The clip goes through ClipData.newPlainText with a fixed label. The confirmation uses Toast.makeText with mContext and LENGTH_SHORT. The toast text "订单编号已复制" is hard-coded in Chinese, like the existing prefix string in onBindViewHolder, so the adapter stays consistent with its own style rather than introducing a string resource just for this.

All of this needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit beside the existing Context and TextView imports.

Some screens may not want long press to do this, for instance a future selection mode. So I add a boolean mCopyOrderNoEnabled, defaulting to true, and a public setCopyOrderNoEnabled(boolean) setter. With it off, copyOrderNo returns false at once and a long press is as inert as today. I deliberately leave the constructor signature alone. ActivityExchangeRecord builds the adapter with new ExchangeRecordAdapter(this), and that call keeps compiling and gets the feature on by default.

Passing an Activity as the context is fine for both getSystemService and Toast. The Javadoc on mContext currently says it is used only to look up the status text colors. That becomes false once the context also reaches the clipboard and shows the toast, so I reword it. The header comment of the file describes row clicks. I extend it to mention that a long press copies the order number and that this can be switched off.

Two examples make the behaviour concrete. Take a bean whose getOrder_num() is "E20170101":
- Today the row shows "订单编号：E20170101". A tap calls onItemClick with the row's position, and a long press does nothing.
- With the change, the row still shows the same text and a tap still calls onItemClick the same way. A long press puts "E20170101" on the clipboard, shows "订单编号已复制" and returns true, so the press is consumed.
- After setCopyOrderNoEnabled(false), the same long press returns false, the clipboard is untouched, and no toast appears.

Other edge cases:
- A long press that arrives while the layout position is NO_POSITION falls through with false.
- The status text, color selection, image, title, coin count and date binding are all unchanged. Nothing in onBindViewHolder needs to move, because the new listener reads everything it needs from getItem at press time.

A test should pin down several things:
- A long press on a bound row places exactly the bare order number on the primary clip, with no prefix.
- A normal click still reaches mItemClickListener with the layout position.
- Disabling the option makes onLongClick return false and leaves the clipboard as it was.
- After rebinding a recycled holder to a different record, a long press copies the new record's number, not the old one.

@@ -2,10 +2,13 @@
  * Lists coin exchange orders with order number, status, item image, title, coin amount and date.
  * Status text comes from Constant.OrderStatus; only finished orders use the regular font color,
  * and every other status uses the primary color. Row clicks go to the inherited item click
- * listener with the current layout position.
+ * listener with the current layout position. Long-pressing a row copies its bare order number to
+ * the clipboard; this can be switched off with setCopyOrderNoEnabled.
  */
 package com.zaltarel.blue.framework.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarel.bean.ExchangeRecord;
 import com.zaltarel.blue.R;
@@ -22,12 +26,23 @@
 public class ExchangeRecordAdapter extends RecyclerAdapter<ExchangeRecord,ExchangeRecordAdapter.ViewHolder> {
 
     /**
-     * Used only to look up the status text colors.
+     * Used to look up the status text colors, and to reach the clipboard and show the copy toast.
      */
     private Context mContext;
+    /**
+     * Whether long-pressing a row copies its order number. On by default.
+     */
+    private boolean mCopyOrderNoEnabled = true;
     public ExchangeRecordAdapter(Context context){
         super();
         mContext = context;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled){
+        mCopyOrderNoEnabled = enabled;
     }
 
     @Override
@@ -61,6 +76,27 @@
         }
     }
 
+    /**
+     * Copies the bare order number (without the display prefix) of the row at the given position.
+     * Returns false when copying is off or there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(int position){
+        if(!mCopyOrderNoEnabled || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        ExchangeRecord bean = getItem(position);
+        if(bean == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(bean.getOrder_num())));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTVOrderNo,mTVOrderStatus;
         SimpleDraweeView mIVPic;
@@ -81,6 +117,15 @@
                 }
             });
 
+            // Long press copies the order number. It is set on the row rather than on the order
+            // number text so that taps on that text still reach the row click listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(getLayoutPosition());
+                }
+            });
+
 
             mTVOrderNo = (TextView) itemView.findViewById(R.id.tv_orderNo);
             mTVOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
